ButtonClickListener gives no sign of what it does. When a click seems to do nothing, the log cannot show which branch ran. Three silent cases matter most. An index without its own case paints the "bad" rating with no warning. A refresh is skipped when the pager page is missing or is the wrong type. The folder view flag flips with no record of its old and new values. I want debug-level traces for each click and for the exit, store, toggle and refresh actions. I also want warnings for the silent fallbacks. What the user sees must not change.

The listener is one class shared by many views. The int passed at construction picks a branch of `onClick`. From the program I know that MainActivity wires indices 0 through 12 to its layouts and images. Index 12 goes on the bad-rating layout and gets no case of its own, so it reaches `default`. Today no branch writes anything to the log. When a click misbehaves, the only evidence is what appears on screen. For several branches that evidence is exactly nothing.

The most deceptive spot is `default`. Both 12 and any mistyped value such as -1 or 13 land there and fill rating steps 1 and 2. If someone later adds a view with a wrong index, or shifts the numbering, that view quietly paints the bad rating instead of doing its real job. Nothing would point at the cause. The second spot is the page refresh in cases 8 and 9. Both look up a fragment by the tag `"android:switcher:" + MainActivity.viewPager.getId() + ":" + currentTab`. They refresh only if `fragment != null && fragment instanceof RefreshableFragment`. Otherwise the click falls through without a trace. The third is the folder toggle. It reads `FolderKey1`, flips `AppPreferences.folderViewType`, and writes it back with `apply()`, but never says what it read or wrote. That makes a mismatch between the icon and the list layout hard to follow.

I'll use `android.util.Log` with a class-level `TAG` constant. The project already relies on the Android framework everywhere, so this needs no new dependency, only one import. The tag is the class's simple name. That keeps logcat filtering obvious and leaves the other classes' logging conventions alone.

For the per-click trace I want something better than a bare number. Seeing "index=8" in a log still means looking up the switch. So I'll add a small private static `describeIndex` helper that maps each index to a short label, such as "toggle folder view" for 8 and "refresh page" for 9. It maps 12 to "bad rating" and everything else to "unassigned, bad rating fallback". At the top of `onClick`, one `Log.d` prints the index, its label and the clicked view's id, or `View.NO_ID` when the view is null. The helper is private, so no caller can come to depend on it.

Index 12 needs a name both in that helper and in the default branch, so I'll give it a private constant, `BAD_RATING_INDEX`. The `default` branch then warns only when `index != BAD_RATING_INDEX`. A real bad-layout click stays quiet apart from the debug trace, and a stray index produces a warning that names the number. I thought about warning on every arrival at `default`, but index 12 is a legitimate, intended user of that branch. Warning for it would train people to ignore the message. I'll also extend the comment above `default` to say that only 12 is expected there and that any other index is warned about. The comment stays accurate that way.

Take two example inputs. With index 12 today, the rating row shows steps 1 and 2 filled with white labels and nothing is logged. Afterwards the same row is painted and the log shows a debug line, "onClick index=12 (bad rating) ...", with no warning. With index -1 today, the result is identical and equally silent. Afterwards the row is painted the same way, the debug line reads "(unassigned, bad rating fallback)", and a warning reads "Index -1 has no case of its own; showing the bad rating state".

For the refresh paths I'll keep the existing `if` condition exactly as it is. I'll add an `else` that calls a second private helper, `logRefreshSkipped(int tab, Fragment fragment)`. It tells two situations apart. In the first, nothing is registered under the switcher tag, which usually means the page hasn't been created yet. In the second, a fragment exists but doesn't implement `RefreshableFragment`, and I want its class name in that message. The helper rebuilds the tag from `MainActivity.viewPager.getId()` and the tab, the same way the lookup does. The logged tag is then the literal string searched for. Case 8 and case 9 share the helper, so both report a skipped refresh in the same words. Inside the successful branch I'll add a short debug line before `refresh(false)` and before `refresh(true)`, so the log also shows when a refresh did happen.

For the toggle, I'll capture the value just read from `iconPreferences` into a local `storedType` before the flip. After `editor.apply()` I'll log "Folder view type X -> Y saved under FolderKey1". An example: if `FolderKey1` holds 0, the branch sets `folderViewType` to 1 and shows `ic_gride`. Afterwards the log also reads "Folder view type 0 -> 1 saved under FolderKey1". If the stored value is 3, the code treats it as "any other value", sets 0 and shows `ic_list`. The log then reads "3 -> 0". That unusual starting value was invisible before and is now easy to spot. The log call comes after `apply()`, so it never runs ahead of the write.

For case 9, suppose the pager sits on tab 1 and that page hasn't been instantiated. Today the lookup returns null and the branch does nothing visible beyond setting `AppOpenManager_Vp.skipAppOpenAd`. Afterwards the same happens, plus a warning saying that no fragment is registered under `android:switcher:<pager id>:1` for tab 1. The pager id there is whatever `getId()` returns.

The store branch builds its URL in a `StringBuilder`. I'll pull `sb.toString()` into a local `storeUrl` so the same string is both logged and parsed. The `Uri` handed to `setData` is unchanged, and the debug line comes just before the intent is used. If `startActivity` throws because no store or browser can handle the intent, the log at least shows which address was attempted. I'm deliberately not wrapping `startActivity` in a try/catch. That would change what callers and the crash reporter see, and this task is about diagnostics, not behaviour.

The exit branch gets a single info-level line at its top. It records that the exit was confirmed, that all activities are being finished, and that `DelayedTask` kind 5 is scheduled for 500 ms later. Info fits there because exiting is a rare, user-driven event worth keeping even in filtered logs. The steady per-click traces stay at debug.

Edge cases. `v` can in principle be null when `onClick` is invoked programmatically, so the view id expression checks for null rather than calling `getId()` straight away. In the refresh helper the fragment may be null, and that is the exact case it reports, so it checks for null before calling `getClass()`. String concatenation with the int `index` and `currentTab` is safe. None of the new lines touch the views, the preferences or the dialog, so the order of the existing calls stays as it is. The new locals, `storedType` inside case 8's block, `storeUrl` in case 4 and nothing new in case 9, don't collide with names in other cases of the shared switch scope.

Nothing outside this class needs to change. The constructor, the public `index` and `host` fields and the `onClick` signature stay the same, so the wiring in MainActivity compiles and behaves as before.

A Robolectric test with `ShadowLog` could pin several things down. Constructing the listener with 12 and clicking should produce no warning, while -1 should produce exactly one warning that mentions -1. In both cases all five rating images and labels should keep today's resources and colours. For case 8, a preferences value of 0 should end as 1, with the "0 -> 1" line logged. An empty fragment manager should give the missing-fragment warning and no refresh call. A test double fragment that does implement `RefreshableFragment` should see `refresh(false)` from case 8 and `refresh(true)` from case 9, with no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +33,15 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
+     * Log tag for click diagnostics from every branch.
+     */
+    private static final String TAG = "ButtonClickListener";
+    /**
+     * The only index that is expected to reach the default branch; it belongs to the bad rating
+     * layout. Any other index that lands there is logged as a warning.
+     */
+    private static final int BAD_RATING_INDEX = 12;
+    /**
      * Branch selector fixed at construction. Values 0 to 11 have their own cases, and any other
      * value, such as 12 or -1, falls to the default two-step rating state.
      */
@@ -46,9 +56,62 @@
         this.host = activity;
     }
 
+    /**
+     * Short label for an index, used only in log messages.
+     */
+    private static String describeIndex(int index) {
+        switch (index) {
+            case 0:
+                return "okay rating";
+            case 1:
+                return "good rating";
+            case 2:
+                return "great rating";
+            case 3:
+                return "exit app";
+            case 4:
+                return "rate in store";
+            case 5:
+                return "open settings";
+            case 6:
+                return "back";
+            case 7:
+                return "open search";
+            case 8:
+                return "toggle folder view";
+            case 9:
+                return "refresh page";
+            case 10:
+                return "cancel dialog";
+            case 11:
+                return "rubbish rating";
+            case BAD_RATING_INDEX:
+                return "bad rating";
+            default:
+                return "unassigned, bad rating fallback";
+        }
+    }
+
+    /**
+     * Explains why the page the pager shows was not refreshed: either no fragment is registered
+     * under its switcher tag yet, or the fragment there does not implement RefreshableFragment.
+     */
+    private static void logRefreshSkipped(int tab, Fragment fragment) {
+        String tag = "android:switcher:" + MainActivity.viewPager.getId() + ":" + tab;
+        if (fragment == null) {
+            Log.w(TAG, "Refresh skipped: no fragment registered under " + tag + " for tab " + tab);
+        } else {
+            Log.w(TAG, "Refresh skipped: fragment under " + tag + " is "
+                    + fragment.getClass().getName() + ", which does not implement RefreshableFragment");
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         MainActivity main = this.host;
+
+        Log.d(TAG, "onClick index=" + this.index + " (" + describeIndex(this.index) + ") view id="
+                + (v != null ? v.getId() : View.NO_ID));
 
         switch (this.index) {
             case 0:
@@ -97,6 +160,7 @@
 
             case 3:
                 // Exit the app
+                Log.i(TAG, "Exit confirmed; finishing all activities and running DelayedTask kind 5 in 500 ms");
                 main.exitDialog.dismiss();
                 main.finishAffinity();
                 // With the ads instance cleared, SplashTask's null check treats no app-open ad as
@@ -122,7 +186,9 @@
                 // value, so package com.example.app ends with id=com.example.app.
                 StringBuilder sb = new StringBuilder("https://play.google.com/store/apps/details?id=");
                 sb.append(main.getPackageName());
-                intent.setData(Uri.parse(sb.toString()));
+                String storeUrl = sb.toString();
+                Log.d(TAG, "Opening store page " + storeUrl);
+                intent.setData(Uri.parse(storeUrl));
 
                 main.startActivity(intent);
                 // Dismissal comes after startActivity returns, so the dialog closes only once the
@@ -150,6 +216,7 @@
             case 8: {
                 // Toggle folder grid/list
                 com.bumptech.glide.AppPreferences.folderViewType = com.bumptech.glide.AppPreferences.iconPreferences.getInt("FolderKey1", 0);
+                int storedType = com.bumptech.glide.AppPreferences.folderViewType;
 
                 ImageView iconView;
                 if (com.bumptech.glide.AppPreferences.folderViewType == 0) {
@@ -167,6 +234,8 @@
                 // click reads the new value.
                 com.bumptech.glide.AppPreferences.editor.putInt("FolderKey1", com.bumptech.glide.AppPreferences.folderViewType);
                 com.bumptech.glide.AppPreferences.editor.apply();
+                Log.d(TAG, "Folder view type " + storedType + " -> "
+                        + com.bumptech.glide.AppPreferences.folderViewType + " saved under FolderKey1");
 
                 // FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager
                 // id>:<position>, so this finds the page now shown. For example, pager id 42 on
@@ -179,7 +248,10 @@
                 // refreshed. A null lookup or another fragment type is skipped. This case passes
                 // false, while case 9 passes true.
                 if (fragment != null && fragment instanceof RefreshableFragment) {
+                    Log.d(TAG, "Refreshing tab " + currentTab + " after folder view change");
                     ((RefreshableFragment) fragment).refresh(false);
+                } else {
+                    logRefreshSkipped(currentTab, fragment);
                 }
                 break;
             }
@@ -195,7 +267,10 @@
                         .findFragmentByTag("android:switcher:" + MainActivity.viewPager.getId() + ":" + currentTab);
 
                 if (fragment != null && fragment instanceof RefreshableFragment) {
+                    Log.d(TAG, "Refreshing tab " + currentTab + " on request");
                     ((RefreshableFragment) fragment).refresh(true);
+                } else {
+                    logRefreshSkipped(currentTab, fragment);
                 }
                 break;
 
@@ -218,9 +293,13 @@
                 main.greatText.setTextColor(Color.GRAY);
                 break;
 
-            // Any index without its own case lands here, which fills steps 1 and 2.
+            // Any index without its own case lands here, which fills steps 1 and 2. Only 12 is
+            // expected here; any other index is also reported as a warning in the log.
             default:
                 // Bad state
+                if (this.index != BAD_RATING_INDEX) {
+                    Log.w(TAG, "Index " + this.index + " has no case of its own; showing the bad rating state");
+                }
                 main.rubbishImage.setImageResource(R.drawable.ic_1_fil);
                 main.badImage.setImageResource(R.drawable.ic_2_fil);
                 main.okayImage.setImageResource(R.drawable.ic_3_un_fil);
